The quick-scan date picker and photo-options list always answer under one built-in request key each, so a screen that opens either for two purposes cannot tell the answers apart. Let callers supply their own key, as the alert allows; existing calls keep today's keys.

The confirmation alert already puts the caller's key into its params, so each question can have its own answer channel. The date picker and the photo-options list do not offer that: the first always builds its params with "RequestSelectDate", the second with "RequestKeyPhotoOptions". Two date questions raised from the same flow therefore carry the same key, and nothing in the route says which one is being answered.

I want the key to be an extra trailing argument on a second form of each method, with the existing one-argument form passing its present literal along. Adding the parameter to the existing signatures would break the overrides and everyone who calls them. Deriving a key from the date or the options would be worse, since the listener has to know the key in advance. Routing both forms through one body also means the picker mode and the null third options parameter are written once and cannot drift apart.

Take 2024-05-01 as the date. Today the picker params hold "RequestSelectDate", two null bounds and that date, and the one-argument call still yields exactly this. Calling with the same date and "ReturnDate" gives the same null bounds and selected date, but the key "ReturnDate". Likewise a list of two options goes through as given, under "RequestKeyPhotoOptions" by default or under "ReceiptPhoto" if that is what the caller passes.

The keyed forms are not overrides, so they are reachable only through the concrete class; whether the interface should declare them too is a separate decision, probably best made once a store needs them. A caller that picks its own key must also listen under that key, and I leave the value unchecked, just as the alert does with its own. Tests should pin the two default keys, since existing listeners probably depend on them, and check that a custom key reaches the params while the date, bounds and options are unaffected.

@@ -45,16 +45,30 @@
         return new CommonAlertRoute(new CommonAlertRoute.AlertParams(label, primaryText, secondaryText, buttonText, key));
     }
 
+    /**
+     * Date picker whose answer comes back under the caller's key, as with the alert.
+     */
+    public final BaseRoute dateSelection(LocalDate todayDate, String key) {
+        // Only the selected date of the range is set; the two bounds stay null.
+        return new PickDateAndTimeRoute(new PickDateAndTimeRoute.PickParams(key, new PickDateAndTimeRoute.PickerMode.DateRangeMode(null, null, todayDate)));
+    }
+
     @Override
     public final BaseRoute dateSelection(LocalDate todayDate) {
-        // Only the selected date of the range is set; the two bounds stay null.
-        return new PickDateAndTimeRoute(new PickDateAndTimeRoute.PickParams("RequestSelectDate", new PickDateAndTimeRoute.PickerMode.DateRangeMode(null, null, todayDate)));
+        return dateSelection(todayDate, "RequestSelectDate");
+    }
+
+    /**
+     * Photo-options list whose answer comes back under the caller's key.
+     */
+    public final BaseRoute photoOptions(List<CommonOptionsRoute.Option> options, String key) {
+        // The caller's key, the list as given, and a null third parameter.
+        return new CommonOptionsRoute(new CommonOptionsRoute.OptionsParams(key, options, null));
     }
 
     @Override
     public final BaseRoute photoOptions(List<CommonOptionsRoute.Option> options) {
-        // Fixed key RequestKeyPhotoOptions, the list as given, and a null third parameter.
-        return new CommonOptionsRoute(new CommonOptionsRoute.OptionsParams("RequestKeyPhotoOptions", options, null));
+        return photoOptions(options, "RequestKeyPhotoOptions");
     }
 
     /**
